The shift time editing dialog always spans the full window width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip, with the shift entries and buttons spread far apart and hard to read together. On wide screens the dialog should keep a comfortable, limited width and stay centred. On narrow screens it should look as it does now.

The dialog sizes itself in initWindow, where setLayout gets MATCH_PARENT for the width and WRAP_CONTENT for the height, with the gravity set to CENTER. The height therefore follows the content, but the width follows the screen with no upper limit. Horizontal centring has no effect today, because a window that fills the width has no room left to centre in. The content is a short list of shift entries, so extra width only adds empty space. I expect the layout stretches with its window, which still has to be checked in the layout resource.

I want an upper limit on the width, not a fixed width or a percentage of the screen. A fixed width would shrink or overflow the dialog on some phones. A percentage would change its look in portrait, where nothing is wrong, and would still be generous on a large tablet. So I compare the available width from the display metrics with 480dp converted to pixels, and keep MATCH_PARENT unless the screen is wider. Keeping MATCH_PARENT in the narrow case, not the pixel count, means the window still follows its container exactly as it does now. I take 480dp because upright phones usually fall below it, and I name it as a constant so that the choice is easy to revise.

Take a phone with density 2.625. The limit is 1260 pixels. Upright, with 1080 pixels available, the window gets MATCH_PARENT both before and after. Turned sideways, with 2340 pixels available, the window fills all of that today and becomes 1260 pixels wide with the limit. On a tablet with density 2 and 2560 pixels of width, the limit is 960 pixels, so the dialog takes a little over a third of the screen. The comparison is strict, so a screen of exactly 480dp still gets MATCH_PARENT.

There is one side effect on wide screens. The areas to the left and right of the dialog no longer belong to its window, so a tap there counts as a tap outside and probably dismisses the dialog, if its style keeps the usual behaviour. The same should already hold above and below it, since the height wraps the content, so this is consistent. The width is chosen once, when the window is set up. If the host activity handles rotation itself and keeps the dialog open, the earlier choice remains until a new dialog is built. The caller I know of, AdapterAddPeopleClockTo, constructs a new dialog just before showing it, so I accept that.

Nothing changes for callers: the constructor, show, dismiss and dialogConfirm are used as before. A test should show the dialog under a narrow and a wide screen configuration and read the width from the window attributes, expecting MATCH_PARENT in the first case and the converted 480dp in the second. It should also check that the height is WRAP_CONTENT in both, and include the exact 480dp boundary.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,12 @@
 
 //编辑班次时间
 public class EditClockDialog extends AppCompatDialog {
+
+    /**
+     * Widest the dialog may get, in dp. Upright phones are usually narrower and keep the full
+     * width; tablets and landscape screens are limited to it.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -70,7 +77,20 @@
             return;
         }
         window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full width on narrow screens, MAX_WIDTH_DP converted to pixels on wider ones, so that the
+     * shift entries are not stretched across a tablet or landscape screen.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     private void initView() {
